On the login screen, tapping register or QQ login with the privacy box unticked only shows a brief toast, and the user has to tick the box and tap again. The privacy policy link does the same, so nobody can read the policy before accepting it. Replace the toast with a prompt that lets the user agree and carry on with what they tapped, open the policy, or cancel. Agreeing must tick the box, and cancelling must start nothing. The policy link should open whether or not the box is ticked. Password login stays as it is.

Three branches of onClick repeat the same check today: if checkBox is not ticked, show a short toast asking the user to tick the agreement, then return. Registering, QQ login and the policy link all do this with the same text. The tap is simply lost. The user has to read a message that soon disappears, find the box, tick it and then tap the original control again.

The policy link is the most awkward case. Because v == privacyText sits behind the same check, the screen asks people to accept a document before it lets them open it. That is backwards, and no prompt on the other two paths would make sense while the link still refuses. So the link has to lose its check, and the other two have to gain a way forward at the moment of the tap.

I considered simply ticking the box when someone taps register or QQ login. That is fewer taps, but it records an acceptance nobody gave, so it is out. Keeping the toast and highlighting the box would still throw the tap away. A dialog with an explicit agreeing button keeps the consent deliberate and still lets the original action continue, so that is what I choose.

The two gated branches differ only in what happens once consent exists, so I put the question into one private method, runWithPrivacyConsent, which takes a Runnable. If the box is already ticked it runs the action on the spot, with no dialog, so users who have accepted get the same flow as now. Otherwise it builds an AlertDialog with three choices. Passing the action in avoids remembering which view was tapped in a field, which could go stale if the dialog is dismissed and something else is tapped later.

The agreeing button calls checkBox.setChecked(true) before running the action. Going through the box rather than writing the preference directly keeps the visible state and the saved state together: the class comment says the checkbox state is saved in SharePreferrencUtils, and that is probably done by a checked-change listener that also fires on a programmatic change. The order matters for registration, because its action calls finish(), and the choice should be recorded before the screen closes.

Take a user with the box unticked who taps registerBtn. Under the present lines, isChecked() is false, the toast appears, the method returns and RegisterActivity is not started. Under the new lines the dialog appears; choosing 同意并继续 ticks the box, starts RegisterActivity and finishes this screen. Choosing 取消 closes the dialog and leaves the box unticked, with nothing started. With the box ticked beforehand, both versions go straight to RegisterActivity and finish.

Now take a tap on the policy link with the box unticked. Today it gives the same toast and PrivacyActivity stays closed. Afterwards PrivacyActivity opens and the box is untouched, because reading is not agreeing. The dialog's middle button, 查看政策, does the same thing: it opens the policy and the dialog closes, without ticking anything or running the pending action. On return the user taps register or QQ login again and is asked again. That extra tap is acceptable, since continuing automatically after someone has merely looked at the policy would blur what they agreed to.

The QQ action needs a little care because it now runs inside a Runnable, so the activity has to be passed as LoginActivity.this instead of this. The scope "all" and qqLoginListener stay as they are, and the result still comes back through Tencent.onActivityResultData with that same listener. The button callback arrives on the main thread, as the click does, so starting the SDK from there is no different in that respect. Dismissing the dialog with the back key runs neither callback, so it amounts to cancelling. If the activity is recreated while the dialog is up, the question is lost and nothing has been started, which is a safe outcome.

Nothing outside this class needs to change. RegisterActivity opens this screen with a plain intent, and ApiManager builds an intent for it as well; neither depends on how consent is asked for. The class comment does need correcting, since it says that opening the privacy page requires the checkbox. The comment above the registration branch should also describe asking for consent instead of blocking until the box is ticked. The dialog message keeps the app name from R.string.app_name, as the toast does.

A test should start with the box unticked and check each dialog choice for both gated controls: agreeing ticks the box and launches the right action exactly once, cancelling launches nothing, and viewing opens only PrivacyActivity. It should also pin that a ticked box shows no dialog, that the link opens the policy in either state, and that an agreement given through the dialog is still ticked when the screen is opened again.

@@ -2,12 +2,15 @@
  * Runs the sign-in screen. It pre-fills saved credentials, checks the typed login name and
  * password, and sends them through ApiManager.login. Or it starts a QQ authorization and sends the
  * returned access token through loginByQq. Both success paths store the token and user in
- * UserSession, broadcast action_login_success and close the screen. Registering, QQ login and
- * opening the privacy page all require the privacy checkbox, whose state is saved in
- * SharePreferrencUtils and restored on creation.
+ * UserSession, broadcast action_login_success and close the screen. Registering and QQ login
+ * require the privacy checkbox and ask for consent in a dialog when it is not ticked; the privacy
+ * page opens either way. The checkbox state is saved in SharePreferrencUtils and restored on
+ * creation.
  */
 package com.tallavia.calligraphy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,34 +189,32 @@
 			});
 
 		} else if (v == registerBtn) {
-			// Unlike the login button, registration is blocked until the privacy box is ticked.
-			if (! checkBox.isChecked()){
-				Toast.makeText(LoginActivity.this, "请勾选‘同意《"+getResources().getString(R.string.app_name)+"隐私政策》！’", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			startActivity(new Intent(this, RegisterActivity.class));
-			finish();
+			// Unlike the login button, registration asks for privacy consent first.
+			runWithPrivacyConsent(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+					finish();
+				}
+			});
 		} else if (v == forgetPwdBtn) {
 			// Clears the password before opening the reset screen; the login name stays.
 			passwordEdit.setText("");
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 		} else if (v == qqLoginBtn || v == qqLoginBack) {
-			if (! checkBox.isChecked()){
-				Toast.makeText(LoginActivity.this, "请勾选‘同意《"+getResources().getString(R.string.app_name)+"隐私政策》！’", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				// The SDK returns its answer through onActivityResult, which forwards it to
-				// qqLoginListener.
-				tencent.login(this, "all", qqLoginListener);
-			}
+			runWithPrivacyConsent(new Runnable() {
+				@Override
+				public void run() {
+					// The SDK returns its answer through onActivityResult, which forwards it to
+					// qqLoginListener.
+					tencent.login(LoginActivity.this, "all", qqLoginListener);
+				}
+			});
 
 		} else if (v == backBtn) {
 			finish();
 		}else if (v == privacyText) {
-			if (! checkBox.isChecked()){
-				Toast.makeText(LoginActivity.this, "请勾选‘同意《"+getResources().getString(R.string.app_name)+"隐私政策》！’", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Open to everyone, so the policy can be read before it is accepted.
 			startActivity(new Intent(this, PrivacyActivity.class));
 
 		}
@@ -226,6 +227,32 @@
 		// Without this hand-off the listener would never receive onComplete, onError or onCancel
 		// for the QQ login.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+	}
+
+	// Runs the action at once when the privacy box is ticked. Otherwise asks first, and agreeing
+	// ticks the box before the action runs.
+	private void runWithPrivacyConsent(final Runnable action) {
+		if (checkBox.isChecked()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请先阅读并同意《" + getResources().getString(R.string.app_name) + "隐私政策》")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(true);
+						action.run();
+					}
+				})
+				.setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(LoginActivity.this, PrivacyActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Receives the QQ authorization result and logs in with its access token
